The navigation bar half of imeChangeAnimates checks only the duration and type mask of the second animation. It never confirms that this animation goes through prepare, start and end, or that its frames move the bar from 40 to 0. The recorder keeps only the IME inset of each frame, so that movement cannot be seen at all. The pass-through test checks for silence right after dispatch only, so a start or frames deferred to a pre-draw or the looper would slip by. Both tests should cover these cases.

imeChangeAnimates has two parts. The first part moves the IME from 0 to 300 and checks the whole sequence. Prepare fires at dispatch. Start fires once across two pre-draws. The bounds run from 0 to 300. Idling the main looper gives frames and then the end. The second part dispatches insets(0, 300) and checks only state.animation.impl.getDurationMillis() against 250 and typeMask against 2. So the navigation bar animation could prepare and then never start, never produce a frame, or never end, and the test would still pass.

The cause is partly in the Recorder. onProgress stores only getInsets(Type.ime()).bottom for each frame. That is enough for the first run. In the second run the IME is unchanged and the navigation bar is the value that moves, so nothing the Recorder keeps can show that animation happening. The second problem is that state.calls and state.progress still hold everything from the first run. Once the first run has ended, state.calls is ["prepare", "start", "end"]. A second prepare would make it ["prepare", "start", "end", "prepare"]. Any exact-list check written against that would really be testing the first run.

I keep progress as it is, because the first run's assertions depend on it. Next to it I add a second per-frame list for the navigation bar bottom inset, filled in the same onProgress call. I considered recording whole InsetsSnapshot objects and reading both values later. That would mean rewriting the existing p.get(0) == 0 style checks, and it depends on how InsetsSnapshot behaves when held across frames, which probably is not meant for that. Two integer lists are the smaller and safer change.

Before the second dispatch, the test clears calls, progress and the new list. Then the second run can be checked the same way as the first. After dispatch, calls is exactly ["prepare"], and state.insets equals InsetsSnapshot.from(hidden, view), as it did for the IME target. After one pre-draw, calls is ["prepare", "start"]. After idling the looper, calls is ["prepare", "start", "end"]. The navigation bar frames must number more than three, start at 40 and finish at 0. These are the same shape checks the IME run uses with 0 and 300.

For the IME, the frames recorded during the second run should all read 300. Only mask 2 is animated, so the IME inset has no reason to move. A check that every entry of progress equals 300 pins that down. It would catch the bar animation accidentally interpolating the IME back toward 0. I do not assert the ValuePair bounds for the hiding run. Whether lower is the starting or the smaller side for a shrinking inset depends on how the listener builds them, and that still has to be checked, so the frame values are the firmer ground.

The two runs give different values. Under the present lines, the test ends after the second dispatch without a pre-draw or a looper idle, so the second run produces no frames and nothing examines them. The recorded navigation bar values do not exist at all. Under the new lines, progress holds only second-run frames, each 300. The navigation bar list holds values such as 40 first, some intermediate values, and 0 last.

mixedOrDispatchedInsetsPassThrough has the opposite gap. It checks state.calls.isEmpty() only once, right after the dispatched insets, and never lets a pre-draw or the looper run. In the first test, start only appears on a pre-draw and frames only appear when the looper idles. A pass-through that wrongly scheduled an animation would therefore look silent at the point where the test looks. The mixed change is also never checked for silence on its own. Only the final assertion covers it, and only at dispatch time.

I add a small helper that dispatches one pre-draw and then idles the main looper, which is everything the listener could have deferred. In the pass-through test I call it after the mixed insets and again after the dispatched insets. Each time, calls and progress must both still be empty. The imeChangeAnimates run keeps its explicit pre-draw calls rather than using the helper, because there the point is to assert the state between pre-draw and frames.

One edge case is that install already lays the view out and asserts that no callback fired. A pre-draw in the pass-through test therefore has no earlier prepare to act on. If start appears, it can only come from the mixed or dispatched change, which is what the test means to exclude. Clearing the lists in the first test is safe because the first run has fully ended by then. The existing assertion that calls equals ["prepare", "start", "end"] runs before the clear.

No existing assertion is dropped or loosened. The 250 ms duration and mask 2 checks stay. The first run's checks still run against an unmodified progress list. The Recorder comment about recording only the IME bottom inset becomes false, so I reword it to name both values and the range each run moves through.

@@ -40,13 +40,16 @@
         InsetsAnimationSpec animation;
         ValuePair bounds;
         final List<Integer> progress = new ArrayList<>();
+        /** The navigation bar bottom inset of each frame, kept beside progress for the same reason. */
+        final List<Integer> navProgress = new ArrayList<>();
 
         @Override public void onPrepare(InsetsAnimationSpec a) { calls.add("prepare"); animation = a; }
         @Override public void onStart(InsetsAnimationSpec a, ValuePair b) { calls.add("start"); bounds = b; }
         @Override public void onProgress(InsetsSnapshot i) {
-            // Records only the IME bottom inset of each frame, which is the value the test follows
-            // from 0 to 300.
+            // Records the IME bottom inset of each frame, which the first run follows from 0 to
+            // 300, and the navigation bar bottom inset, which the second run follows from 40 to 0.
             progress.add(i.impl.getInsets(Type.ime()).bottom);
+            navProgress.add(i.impl.getInsets(Type.navigationBars()).bottom);
         }
         @Override public void onEnd(InsetsAnimationSpec a) { calls.add("end"); }
     }
@@ -81,6 +84,12 @@
         assertTrue(state.calls.isEmpty());
     }
 
+    // Runs everything the listener could have deferred: a pre-draw, then every queued frame
+    void drainFrames() {
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void imeChangeAnimates() {
         install(insets(40, 0));
@@ -111,12 +120,28 @@
         assertTrue(p.size() > 3 && p.get(0) == 0 && p.get(p.size() - 1) == 300);
         assertTrue(p.stream().anyMatch(b -> b > 150 && b < 300));
 
-        // Hiding the navigation bar takes the longer run
-        view.dispatchApplyWindowInsets(insets(0, 300));
+        // Hiding the navigation bar takes the longer run. The record of the IME run is cleared
+        // first so the second run is checked on its own.
+        state.calls.clear();
+        state.progress.clear();
+        state.navProgress.clear();
+        WindowInsets hidden = insets(0, 300);
+        view.dispatchApplyWindowInsets(hidden);
+        assertEquals(List.of("prepare"), state.calls);
         // The navigation bar going from 40 to 0 with the IME unchanged animates only mask 2, the
         // navigation bars, for 250 ms.
         assertEquals(250L, state.animation.impl.getDurationMillis());
         assertEquals(2, state.animation.impl.typeMask);
+        assertEquals(InsetsSnapshot.from(hidden, view), state.insets);
+
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(List.of("prepare", "start"), state.calls);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("prepare", "start", "end"), state.calls);
+        // Frames move the navigation bar from 40 down to 0 while the IME stays at 300
+        List<Integer> n = state.navProgress;
+        assertTrue(n.size() > 3 && n.get(0) == 40 && n.get(n.size() - 1) == 0);
+        assertTrue(state.progress.stream().allMatch(b -> b == 300));
     }
 
     @Test
@@ -129,11 +154,19 @@
         // object is returned and only lastInsets is updated.
         assertSame(mixed, view.dispatchApplyWindowInsets(mixed));
         assertEquals(InsetsSnapshot.from(mixed, view), listener.lastInsets);
+        // A pre-draw and every queued frame still produce no callback for the mixed change.
+        drainFrames();
+        assertTrue(state.calls.isEmpty());
+        assertTrue(state.progress.isEmpty());
         WindowInsets dispatched = insets(0, 300);
         // Storing the target in state.insets first makes the listener treat the change as already
         // applied, so no callbacks run.
         state.insets = InsetsSnapshot.from(dispatched, view);
         assertSame(dispatched, view.dispatchApplyWindowInsets(dispatched));
         assertTrue(state.calls.isEmpty());
+        // Nothing was held back for a later pre-draw or frame either.
+        drainFrames();
+        assertTrue(state.calls.isEmpty());
+        assertTrue(state.progress.isEmpty());
     }
 }
